Asset paths that contain "." or ".." segments, such as ./images/logo.png or layouts/../images/logo.png after the asset prefix, are handed on exactly as written, so they don't match the packaged asset they point at. Layout authors should be able to write such paths and reach the right asset. Asset names without these segments must keep working unchanged, and file paths must not change.

For an asset path, parseFilePath strips the prefix and uses whatever follows as the name. Android looks assets up by their packaged name, not by walking directories, so a name with "." or ".." in it matches no entry even when the asset it means exists. File paths don't have this trouble, since the file system resolves such segments itself. So the same style of path that is natural for a file is a dead end for an asset.

The place to fix this is the asset branch of parseFilePath, because the name in the returned pair is what gets used afterwards. ImageViewData calls parseFilePath directly as well as going through open, so resolving the name only at the moment of opening would probably leave it with the raw one. I considered java.io.File and its canonical path, but that answers in terms of the device's file system, and an asset name isn't a location there. A small pass over the segments is enough and touches no storage. I also leave basePath out of the asset branch, as it is now: it is passed only to getAbsolutePath for files and is probably a directory on disk, so asset names keep being relative to the asset root.

Take ./images/logo.png after the prefix. Today the pair carries ./images/logo.png; with the change it carries images/logo.png. For layouts/../images/logo.png, today's name is that same text, and the new one is images/logo.png, because the ".." removes layouts. A plain fonts/title.ttf gives fonts/title.ttf both ways.

The awkward case is a ".." with nothing left to remove, as in ../logo.png. Throwing FilePathFormatException there would make parseFilePath reject something it accepts today, and silently dropping the segment would open a different asset from the one written. I keep the segment, so ../logo.png stays ../logo.png and the lookup fails as a missing asset. A further ".." after a kept one must be kept too, otherwise ../../logo.png would collapse to logo.png; hence the check on the last collected segment. Splitting needs the limit of -1 so that trailing empty segments survive, which means images/ comes back as images/ and any name without dot segments is rebuilt character for character. Names that merely contain dots, such as logo..png, are untouched because whole segments are compared.

Callers of parseFilePath will notice that an asset name containing these segments now comes back resolved; the type in the pair stays Asset. A test should pin the two resolved examples, the plain name, ../logo.png and ../../logo.png unchanged, and the trailing slash. It should also check that a file path with dot segments still gives exactly what getAbsolutePath returns.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -54,12 +56,39 @@
             fileName = getAbsolutePath(basePath, filePath);
         } else if (filePath.startsWith(kFilePathPrefix_Asset)) {
             filePathType = FilePathType.Asset;
-            fileName = filePath.substring(kFilePathPrefix_Asset.length());
+            fileName = resolveAssetName(filePath.substring(kFilePathPrefix_Asset.length()));
         } else {
             throw new FilePathFormatException();
         }
 
         return new Pair<FilePathType, String>(filePathType, fileName);
+    }
+
+    // Assets are looked up by their literal name, so "." and ".." have to be resolved here.
+    // A ".." with no segment left to remove is kept, so that the lookup fails
+    // instead of finding a different asset.
+    private static String resolveAssetName(String assetName) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : assetName.split("/", -1)) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segments.get(i));
+        }
+        return resolved.toString();
     }
 
     public enum FilePathType {
